Every refresh of one language pair throws away all loaded dictionaries and opens every dictionary file in the directory again, even when nothing on disk has changed. With several dictionaries installed that is repeated database work, done while lookups wait for it.

A rescan should open only files that are new or have changed, drop those that are gone, and leave the rest loaded, so that an untouched file keeps giving the same dictionary object. The "LoadedDictionary" log message should then appear only for files really opened. After a clean-up, everything must be opened afresh.

The present update() does its work in the bluntest way available: it takes the lock on dictionaries, clears the map, lists the directory, and calls createDictionary for every file that ends in the dictionary extension. createDictionary reads the file's metadata and constructs a new SQLiteGlossDictionary. So each scan costs one metadata read and one new dictionary object per installed file, whatever has happened on disk since the last scan.

That would matter little if scans were rare, but refresh is described as reloading the dictionaries and then requesting a single pair. The language layer calls refresh for its current pair, and calls update() on its own as well. A request about one pair therefore pays for all of them. The comment in update() also says that a concurrent getDictionary waits until the scan is complete, so the cost lands on lookups too, not only on the thread that asked for the scan.

There is a second effect. After a scan the map holds new objects for the same files, while a gloss model that fetched its dictionary earlier still holds the old one. Nothing in update() closes the replaced objects; they are simply dropped from the map. Whether that leaves a database handle open depends on SQLiteGlossDictionary, which I would have to check, but not creating the duplicates in the first place avoids the question for every unchanged file.

What I want is a scan that brings the loaded set in line with the directory. For that the manager has to remember, per file, which dictionary it opened and what the file looked like then. The map by id cannot carry this: it has no path and no file state, and two files that share an id collapse into one entry. So I add a separate map, loadedFiles, from absolute path to a small LoadedFile record with the id, the dictionary, the modification time and the length.

The obvious alternative is to edit the dictionaries map in place, removing entries whose file is gone and adding the new ones. I prefer to keep clearing and refilling it. That map is protected and PinyinDictionaryManager extends this class, so it should go on being a plain result of the latest scan. Refilling also preserves what happens when two files carry the same id: files are visited in listing order and the later put wins, as now. An in-place version would let the winner depend on which file was opened last, which is a subtle change nobody asked for.

Another alternative is to scan without holding the lock and swap in a finished map. That shortens the wait, but it lets a lookup during the very first scan find an empty map, and a missing dictionary is what leads to a download. The stated rule that a lookup waits for the complete scan is there for good reason, so I keep it and make the scan cheaper instead.

To decide whether a file has changed I compare lastModified and length. Either one differing means the file is opened again. Checksumming would be more certain but would read every byte of every dictionary on each refresh, which is worse than the problem. The remaining gap is a file replaced by another of exactly the same size within the resolution of the file system's timestamps; that seems acceptable for downloaded dictionaries. It is still worth confirming that the download code does not preserve an old timestamp on the files it puts in place.

The order of reading matters. openFile takes the time and length before it calls createDictionary. If a file is still being written while it is opened, the record then describes the earlier state, and the next scan sees a difference and opens it again. Taking the values afterwards could pair a dictionary opened on a partial file with the state of the finished one, and it would never be reopened.

Take a directory with kll.en.zh.klld at 4096 bytes, kll.en.es.klld at 5120 bytes and notes.txt. Under the present lines two consecutive calls to update() skip notes.txt and call createDictionary four times, and the object under each id after the second call differs from the one after the first. Under the new lines the first call opens two files and the second opens none, because both records match, and each id maps to the same object as before.

Now let the es file be replaced by one of 6144 bytes before a third call. The present code opens both files again. The new code finds the zh record unchanged and reuses it, sees 6144 against 5120 for the other, opens that one and overwrites its record. If instead the es file is deleted, it does not appear in the listing, so it never reaches the refilled map, and retainAll on the paths seen in this scan drops its record. The deleted file's dictionary is not kept alive by the manager.

Failures keep their present shape. If createDictionary throws, the exception still leaves update() with the map filled only up to that file. The records are not damaged by it: put happens only after openFile returns, so a new file that failed has no record and a changed file that failed still has its old, mismatching one. Both are tried again on the next scan, while files opened earlier in the failed scan need not be reopened.

Two other paths must forget the records. When the directory is missing, update() creates it and returns early, so it has to clear loadedFiles there, since retainAll is never reached. cleanUp promises to forget all loaded dictionaries, and if it cleared only the id map, the next scan would bring back the very objects that were meant to be gone. Both clear under the same lock that guards the scan, so loadedFiles needs no synchronization of its own. The field is initialised where it is declared, so it exists before the constructor passes this to the download manager.

The "LoadedDictionary" message moves into openFile along with the fallback to the file name as the id. Logging it for a file that was merely kept would be untrue, so it now marks real openings only. createDictionary keeps its signature and is still the single place where a dictionary object is made, so the override in the pinyin manager keeps deciding its own type, and each manager instance has its own records. One thing to check is that no model closes a dictionary it got from the manager; lookups between two scans already share an object, so such a close would probably be a fault today as well.

A test should override createDictionary to count calls and should pin down these points: an unchanged directory gives no further openings and the same objects; a changed length or modification time reopens only that file; a deleted file disappears from lookups; a scan after cleanUp opens everything again; and with two files of one id, the winner is the same after a second scan. The directory path is fixed in update(), so such a test needs that location to be writable, or has to run on a device.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages dictionaries
@@ -46,6 +48,11 @@
      * a lookup never sees a half-rebuilt map.
      */
     protected final Map dictionaries;
+    /**
+     * The opened dictionary files, as absolute path to LoadedFile. It tells update() which files
+     * can stay loaded. Only touched while holding the lock of the dictionaries map.
+     */
+    private final Map loadedFiles = new HashMap();
     protected final DictionaryDownloadManager downloadManager;
 
     /**
@@ -60,7 +67,9 @@
     }
 
     /**
-     * Reloads the dictionaries from the dictionary directory, creating the directory if it is missing.
+     * Brings the loaded dictionaries in line with the dictionary directory, creating the directory if
+     * it is missing. Only files that are new or have changed since they were opened are opened; the
+     * dictionary of an untouched file stays the same object.
      */
     public void update() {
         synchronized (dictionaries) {
@@ -71,11 +80,14 @@
             File d = new File("/mnt/us/system/kll/");
             if (!d.exists() || !d.isDirectory()) {
                 LOG.info("Dictionary directory does not exist -- creating it");
-                // A newly created directory is empty, so the map is left empty.
+                // A newly created directory is empty, so the map is left empty and no file stays
+                // loaded.
+                loadedFiles.clear();
                 d.mkdirs();
                 return;
             }
             File[] files = d.listFiles();
+            Set presentFiles = new HashSet();
             for (int i = 0; i < files.length; i++) {
                 String filename = files[i].getAbsolutePath();
                 if (StringUtil.isNullOrEmpty(filename)) {
@@ -86,26 +98,25 @@
                 if (!filename.endsWith(DICTIONARY_EXTENSION)) {
                     continue;
                 }
-                GlossDictionary dict = createDictionary(filename);
-                String id;
-
-                // Fall back to the file name as the id
-                if (StringUtil.isNotEmpty(dict.getId())) {
-                    id = dict.getId();
-                } else {
-                    id = files[i].getName();
-                }
-                dictionaries.put(id, dict);
-                LOG.logMessage(
-                        LOADED_DICTIONARY_MESSAGE,
-                        new String[] { id, files[i].getAbsolutePath() },
-                        null);
-            }
-        }
-    }
-
-    /**
-     * Reloads the dictionaries and requests the one for the given language pair.
+                presentFiles.add(filename);
+                LoadedFile loaded = (LoadedFile) loadedFiles.get(filename);
+                if (loaded == null || loaded.hasChanged(files[i])) {
+                    // Recorded only once it is open, so a file that fails is tried again next time.
+                    loaded = openFile(files[i]);
+                    loadedFiles.put(filename, loaded);
+                }
+                // Kept files are put again in listing order too, so if two files share an id, the
+                // later one wins no matter which was opened last.
+                dictionaries.put(loaded.id, loaded.dictionary);
+            }
+            // Forget the files that are no longer in the directory
+            loadedFiles.keySet().retainAll(presentFiles);
+        }
+    }
+
+    /**
+     * Picks up changes in the dictionary directory and requests the dictionary for the given
+     * language pair.
      *
      * @param languagePair the language pair
      */
@@ -188,6 +199,8 @@
     public void cleanUp() {
         synchronized (dictionaries) {
             dictionaries.clear();
+            // Without this the next update() would bring the same dictionary objects back.
+            loadedFiles.clear();
         }
     }
 
@@ -295,6 +308,58 @@
         return id;
     }
 
+    /**
+     * Opens a dictionary file and records the state the file was in.
+     *
+     * @param file the dictionary file
+     * @return the record of the opened file
+     */
+    private LoadedFile openFile(File file) {
+        // Taken before opening: if the file is still being written, the next update() sees a
+        // difference and opens it again.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        GlossDictionary dict = createDictionary(file.getAbsolutePath());
+        String id;
+
+        // Fall back to the file name as the id
+        if (StringUtil.isNotEmpty(dict.getId())) {
+            id = dict.getId();
+        } else {
+            id = file.getName();
+        }
+        LOG.logMessage(
+                LOADED_DICTIONARY_MESSAGE,
+                new String[] { id, file.getAbsolutePath() },
+                null);
+        return new LoadedFile(id, dict, lastModified, length);
+    }
+
+    /**
+     * An opened dictionary together with the state its file had when it was opened.
+     */
+    private static class LoadedFile {
+        final String id;
+        final GlossDictionary dictionary;
+        private final long lastModified;
+        private final long length;
+
+        LoadedFile(String id, GlossDictionary dictionary, long lastModified, long length) {
+            this.id = id;
+            this.dictionary = dictionary;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * @param file the file as it is on disk now
+         * @return whether the file differs from the one that was opened
+         */
+        boolean hasChanged(File file) {
+            return file.lastModified() != lastModified || file.length() != length;
+        }
+    }
+
     protected GlossDictionary createDictionary(String path) {
         Map metadata = LanguageLayerUtil.readMetadata(path);
         return new SQLiteGlossDictionary(path, metadata);
